A check object documents exactly how a poll is judged: lessMore picks "less", "more", "equal" or "outside intRangeMin..intRangeMax", and lastState uses -1, 0, 1 and 2 with fixed meanings. It still offers nothing that applies those rules, so every place that evaluates a poll must repeat the parsing, the comparison and the state numbers on its own.

The check should be able to judge a polled value against its own settings and record the outcome as its last state, message, value and time. It should also record a failure caused by a dependency. The state and comparison codes should have names instead of bare numbers.

Today the class is a bag of values. The header comment even says so: every field is a plain value with a getter and a setter, and nothing is computed here. The comment on value still spells out a small contract. The poll's value is compared with value according to lessMore, where 0 means less, 1 means more, 2 means equal and 3 means out of intRangeMin..intRangeMax, and a failed comparison fails the check. lastState carries four documented codes: -1 for not checked, 0 for failed, 1 for successful and 2 for failed by dependency. The object holds all the inputs of that contract and none of its logic.

That leaves the rule homeless. Whoever polls a host has to parse two strings, choose a comparison from a bare int, decide what to do when the text is not a number, and then write a bare 0 or 1 into setLastState. The client probably wants the same judgement too, for example to explain a state. Any copy of that code can drift, and the magic numbers make a wrong state easy to write. setLastState says plainly that it does not check the range. The check itself is the natural owner of this contract, because it already carries every input.

I want a way to ask whether a polled value passes the configured comparison, a way to describe the comparison as text, and a way to record a poll in one step. The recording step sets lastValue, lastCheckTime and lastState, and fills lastMessage from the comparison when the caller does not pass one. A second recording step covers the fourth state, failed by dependency. I also want named constants: STATE_NOT_CHECKED, STATE_FAILED, STATE_SUCCESSFUL and STATE_FAILED_BY_DEPENDENCY for lastState, and LESS, MORE, EQUAL and OUT_OF_RANGE for lessMore. These are static finals, so GWT RPC does not serialize them and the wire format stays the same. Their values are exactly the documented numbers, so rows already stored in NM_CHECKS and NM_CHECKS_DYN keep their meaning. lastState is now initialised with STATE_NOT_CHECKED, which is still -1.

I keep every existing getter and setter untouched. Callers build these objects field by field from result sets and read the fields back into insert parameters, and a test checks lastState, lastMessage, lastValue and lastCheckTime after plain setter calls. All of that still compiles and behaves the same. The new methods only add a faster route.

I am careful with names. JsonCheckTO extends this class and is probably serialized by a library that inspects bean accessors. A new method that starts with get, is or set could then appear as an extra JSON property or be treated as one when reading. So the helpers are called matches, describeCondition, recordPoll, recordDependencyFailure, wasChecked and wasSuccessful, and none of them looks like a property.

The code sits in a shared package and must also run on the GWT client. So I stick to what GWT emulates: String.trim, String.isEmpty, Double.valueOf with its NumberFormatException, and plain string concatenation. I avoid String.format. parseNumber is a private static helper that returns null for null, for blank text and for text that does not parse, which gives matches a single notion of "not a number".

Now the comparison itself, read literally from the field comment. For LESS and MORE, both the polled value and value must be numbers, and otherwise the comparison fails. A check configured as "less than 5" cannot pass on text it cannot read. For EQUAL, I compare numerically when both sides parse, so "5" equals "5.0". Otherwise I compare the trimmed texts, so a check can still expect a word such as OK. For OUT_OF_RANGE, the comment says "out of intRangeMin..intRangeMax", so the comparison passes when the polled number is below intRangeMin or above intRangeMax. The bounds count as inside. The range comment already puts 15 inside 10..20 and 25 outside, and I extend it to say that 10 and 20 themselves lie inside. value plays no part in this mode. An unknown lessMore passes nothing, and a null polled value never passes.

Here are some values under the new code. Take value "5" and lessMore LESS. A poll of "3" matches, and recordPoll("3", null, t) stores state 1 with the message "value 3 is less than 5". A poll of "7" stores state 0 with "value 7 is not less than 5". A poll of "n/a" does not parse, so it stores state 0 with "value n/a is not less than 5". Take intRangeMin 10, intRangeMax 20 and OUT_OF_RANGE. A poll of "25" matches and gives "value 25 is outside 10..20". A poll of "15" fails with "value 15 is not outside 10..20". Today none of these cases has an answer in the class, and the caller must work out 0 or 1 on its own.

On the message: when the caller passes one, such as a timeout text, recordPoll stores it as given. That fits how lastMessage is used today, where a state of 0 with "timeout" is a normal outcome. When the caller passes null, the message comes from describeCondition, in the passing or failing form. If the polled value itself is null, the message is "no value", so the text never contains the word null. The state is always set from matches, even when the caller passes a message. That keeps the state and the value consistent.

recordDependencyFailure stores STATE_FAILED_BY_DEPENDENCY, the message and the time, and leaves lastValue as it was. No poll took place, so there is no new value, and wiping the old one would lose the last real reading. I note this on the lastValue field. wasChecked is lastState != STATE_NOT_CHECKED, and wasSuccessful is lastState == STATE_SUCCESSFUL. They spare callers the bare numbers when reading.

There are edge cases I leave as they fall out of the rules. If intRangeMin is greater than intRangeMax, no number lies inside the range, so every number is outside and OUT_OF_RANGE passes. I do not swap the bounds, because that would quietly reinterpret stored settings. NaN parses as a number but fails every numeric comparison, so "NaN" never passes. factorValue, units, minValue and maxValue relate to display and scaling as far as this class shows, and the comparison contract does not mention them, so matches ignores them. setLastState still stores any int, and its comment now names the constants and says that the recording methods only write the documented states.

I also mend the comments that become false. The header no longer says that nothing is computed here. It says instead that the class applies its own comparison and records the outcome, and it names STATE_NOT_CHECKED as the starting state. The value comment names the constants and the parsing rules. The lastState comment points to the constants.

A test should fix the boundaries exactly. LESS with "5" against "5" fails, and so does MORE. EQUAL passes for "5" against "5.0" and for " OK " against "OK", and fails for "5" against "five". OUT_OF_RANGE with 10..20 fails on "10" and "20" and passes on "9" and "21". Non-numeric and null polls fail for LESS, MORE and OUT_OF_RANGE. recordPoll should store the caller's message when one is given and the generated text when none is. recordDependencyFailure should keep the earlier lastValue. A fresh object should report wasChecked as false.

@@ -1,9 +1,11 @@
 /*
  * Holds one check of a host as it travels over GWT RPC: the settings from NM_CHECKS, the
  * comparison that decides success, and the result of the last poll. Every field is a plain value
- * with a getter and setter, and nothing is computed here. Subclasses add their own data, and
- * RTSPCheckTO does so by writing into the uniqueParams map. lastState starts at -1, so a new
- * object reads as not yet checked until a state is set.
+ * with a getter and setter; besides those, the class applies its own comparison to a polled value
+ * and records the outcome as the last state, so a poll is judged the same way wherever the object
+ * is. Subclasses add their own data, and RTSPCheckTO does so by writing into the uniqueParams map.
+ * lastState starts at STATE_NOT_CHECKED, so a new object reads as not yet checked until a state is
+ * set.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -16,6 +18,24 @@
  * A check of a host: its NM_CHECKS row, its parameters and alerts, and its last state.
  */
 public class CheckTO implements IsSerializable {
+	/** lastState before the first poll. */
+	public static final int STATE_NOT_CHECKED = -1;
+	/** lastState when the poll's value failed the comparison. */
+	public static final int STATE_FAILED = 0;
+	/** lastState when the poll's value passed the comparison. */
+	public static final int STATE_SUCCESSFUL = 1;
+	/** lastState when the check was not polled because a check it depends on failed. */
+	public static final int STATE_FAILED_BY_DEPENDENCY = 2;
+
+	/** lessMore: the poll's value must be less than value. */
+	public static final int LESS = 0;
+	/** lessMore: the poll's value must be more than value. */
+	public static final int MORE = 1;
+	/** lessMore: the poll's value must equal value. */
+	public static final int EQUAL = 2;
+	/** lessMore: the poll's value must lie outside intRangeMin..intRangeMax. */
+	public static final int OUT_OF_RANGE = 3;
+
 	/**
 	 * Key of the NM_CHECKS row; it stays 0 until set, as int fields default to zero.
 	 */
@@ -31,13 +51,15 @@
 	private int check_on;
 	private int check_interval;
 	private int timeOut;
-	/** The poll's value is compared with value by lessMore (0 less, 1 more, 2 equal, 3 out of
-	 * intRangeMin..intRangeMax); a failed comparison fails the check. */
+	/** The poll's value is compared with value by lessMore (LESS, MORE, EQUAL, or OUT_OF_RANGE of
+	 * intRangeMin..intRangeMax); a failed comparison fails the check. LESS and MORE need both
+	 * values to be numbers; EQUAL compares numbers when both are numbers and trimmed text
+	 * otherwise. */
 	private String value;
 	private int lessMore;
 	/**
-	 * Bounds read only by lessMore 3; with 10 and 20, a poll of 15 lies inside them and 25 lies
-	 * outside.
+	 * Bounds read only by lessMore 3 (OUT_OF_RANGE); with 10 and 20, a poll of 15 lies inside them
+	 * and 25 lies outside, and 10 and 20 themselves lie inside.
 	 */
 	private int intRangeMin;
 	private int intRangeMax;
@@ -51,11 +73,13 @@
 	 */
 	private MeterType meterType;
 	private Timestamp modified;
-	/** From NM_CHECKS_DYN: -1 not checked, 0 failed, 1 successful, 2 failed by dependency. */
-	private int lastState = -1;
+	/** From NM_CHECKS_DYN: -1 not checked, 0 failed, 1 successful, 2 failed by dependency, named by
+	 * the STATE_ constants. */
+	private int lastState = STATE_NOT_CHECKED;
 	private String lastMessage;
 	/**
-	 * Kept as text, as value is, so it holds whatever text the last poll gave.
+	 * Kept as text, as value is, so it holds whatever text the last poll gave; a failure by
+	 * dependency leaves it as it was, since no poll took place.
 	 */
 	private String lastValue;
 	private Timestamp lastCheckTime;
@@ -228,8 +252,23 @@
 		return lastState;
 	}
 
+	/**
+	 * Whether any state has been set since the object was created.
+	 */
+	public boolean wasChecked() {
+		return lastState != STATE_NOT_CHECKED;
+	}
+
+	/**
+	 * Whether the last poll passed the comparison.
+	 */
+	public boolean wasSuccessful() {
+		return lastState == STATE_SUCCESSFUL;
+	}
+
 	public void setLastState(int lastState) {
-		// The range is not checked, so a value outside -1..2 is stored as given.
+		// The range is not checked, so a value outside STATE_NOT_CHECKED..STATE_FAILED_BY_DEPENDENCY
+		// is stored as given; recordPoll and recordDependencyFailure only store those states.
 		this.lastState = lastState;
 	}
 
@@ -257,6 +296,36 @@
 		this.lastCheckTime = lastCheckTime;
 	}
 
+	/**
+	 * Records one poll: stores the polled value and time, and sets lastState from the comparison.
+	 * A given message is stored as it is; without one, the message tells how the value compared.
+	 */
+	public void recordPoll(String polledValue, String message, Timestamp checkTime) {
+		boolean passed = matches(polledValue);
+		lastValue = polledValue;
+		lastCheckTime = checkTime;
+		lastState = passed ? STATE_SUCCESSFUL : STATE_FAILED;
+		if (message != null) {
+			lastMessage = message;
+		} else if (polledValue == null) {
+			lastMessage = "no value";
+		} else if (passed) {
+			lastMessage = "value " + polledValue + " is " + describeCondition();
+		} else {
+			lastMessage = "value " + polledValue + " is not " + describeCondition();
+		}
+	}
+
+	/**
+	 * Records that the check was not polled because a check it depends on failed. lastValue keeps
+	 * the value of the last real poll.
+	 */
+	public void recordDependencyFailure(String message, Timestamp checkTime) {
+		lastState = STATE_FAILED_BY_DEPENDENCY;
+		lastMessage = message;
+		lastCheckTime = checkTime;
+	}
+
 	public HashMap<String, String> getUniqueParams() {
 		return uniqueParams;
 	}
@@ -276,4 +345,72 @@
 	public void setAlerts(HashMap<String, String> alerts) {
 		this.alerts = alerts;
 	}
+
+	/**
+	 * Whether a polled value passes this check's comparison. A null value never passes; LESS, MORE
+	 * and OUT_OF_RANGE fail on text that is not a number, and an unknown lessMore passes nothing.
+	 */
+	public boolean matches(String polledValue) {
+		if (polledValue == null) {
+			return false;
+		}
+		Double polled = parseNumber(polledValue);
+		switch (lessMore) {
+		case LESS: {
+			Double limit = parseNumber(value);
+			return polled != null && limit != null && polled.doubleValue() < limit.doubleValue();
+		}
+		case MORE: {
+			Double limit = parseNumber(value);
+			return polled != null && limit != null && polled.doubleValue() > limit.doubleValue();
+		}
+		case EQUAL: {
+			Double expected = parseNumber(value);
+			if (polled != null && expected != null) {
+				return polled.doubleValue() == expected.doubleValue();
+			}
+			return value != null && polledValue.trim().equals(value.trim());
+		}
+		case OUT_OF_RANGE:
+			return polled != null && (polled.doubleValue() < intRangeMin || polled.doubleValue() > intRangeMax);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The comparison as text, such as "less than 5" or "outside 10..20".
+	 */
+	public String describeCondition() {
+		switch (lessMore) {
+		case LESS:
+			return "less than " + value;
+		case MORE:
+			return "more than " + value;
+		case EQUAL:
+			return "equal to " + value;
+		case OUT_OF_RANGE:
+			return "outside " + intRangeMin + ".." + intRangeMax;
+		default:
+			return "unknown comparison " + lessMore;
+		}
+	}
+
+	/**
+	 * The number in the given text, or null if it is null, blank or not a number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
